When a batch callback adds or removes callbacks on its GraphRequestBatch from inside onBatchCompleted, the remaining callbacks can miss the completion or the run can fail. Callbacks still registered should each be told, ones removed before their turn skipped, and newly added ones left out of that pass.

After the request callbacks have run, the branch iterates directly over the callbacks list of the GraphRequestBatch and passes that same batch to each onBatchCompleted call. A callback therefore holds the object whose list is being iterated at that moment. If it unregisters itself or registers another callback, it changes the list under a live iterator. That is a natural thing for a one-shot callback to do, so the loop should tolerate it.

Take a batch with callbacks A and B, where A removes itself when called. I assume the list is an ArrayList, which is probably so. With the present loop, A runs and the list shrinks to one element. Depending on the ArrayList implementation, the iterator then either stops early, so that B is silently missed, or throws ConcurrentModificationException. B is not called in either case. With the new loop the copy still holds A and B, B is still in the batch's list, and so B is called.

Iterating over a copy solves this, but a copy alone would also call a callback that has just been removed. If A removes B, calling B afterwards would ignore an explicit request, so I check membership in the current list before each call. An index loop over the live list would avoid the iterator, but it would skip B when A removes itself, because B moves to index 0. A callback added during the pass is absent from the copy and is not called. This keeps the pass finite even if a callback registers a new one every time.

The copy has to be taken after the request callbacks finish, so that any change they make to the batch still counts. The cast of argument also stays at that point. List order and the batch instance passed to each callback do not change, and an exception from a callback still propagates. Tests should cover A removing itself, A removing B, and A adding C, and should check which callbacks run and in what order.

@@ -37,10 +37,7 @@
                     val response = pair.second
                     callback.onCompleted(response)
                 }
-                // Every batch callback receives the same batch object that holds it.
-                for (batchCallback in (argument as GraphRequestBatch).callbacks) {
-                    batchCallback.onBatchCompleted(argument)
-                }
+                notifyBatchCallbacks(argument as GraphRequestBatch)
             }
             6 -> { receiver as FirestoreClient
                 // A null listener is passed through to removeQueryListener unchanged.
@@ -49,4 +46,19 @@
         }
     }
 
+    /**
+     * Reports completion of [batch] to its callbacks in list order, passing each the batch that holds it.
+     *
+     * A callback may change the batch's callback list while it runs. One that is added then is not
+     * called in this pass, and one that is removed before its turn is skipped.
+     */
+    private fun notifyBatchCallbacks(batch: GraphRequestBatch) {
+        // Iterate over a copy, because the list itself can change between two calls.
+        for (batchCallback in batch.callbacks.toList()) {
+            if (batchCallback in batch.callbacks) {
+                batchCallback.onBatchCompleted(batch)
+            }
+        }
+    }
+
 }
